StackTraceHintPanel only works when it is set up in one particular order and never moved. If a point or time range arrives before the matching trace or estimation component has been set, the panel fails and stops following the selection. Once it is removed and added again, it ignores the graph until someone binds it anew. The panel should show the default hint while a component is missing, show that component once it is set or replaced, and keep following its stream after being re-added. Ranges replayed during re-adding must not switch tabs.

The panel picks one of three cards from each ValueRange. Today that choice lives entirely inside the lambda given to subscribe in bindViewState: a point selection goes to the trace card, a range selection to the estimation card, anything else to the default hint. Nothing remembers the choice once the lambda returns, and nothing remembers the stream once bindViewState returns. Both gaps show up as ordering rules that the class comment passes on to callers.

The first rule is that a component must be set before a matching range arrives. The lambda wraps traceComponent and estimationComponent in Objects.requireNonNull, so an early range throws NullPointerException. In RxJava an exception thrown from onNext ends the subscription, and since no error handler is given here, it goes to the global error hook. One early range therefore costs more than one missed card: every later range is lost as well.

This is not an exotic order. Both TelemetryPanel and ThreadsPanel call bindViewState first and the setters afterwards. Whether that hurts depends on whether their streams replay a value on subscription, which I still have to check, but the panel should not depend on the answer.

The second rule is that removeNotify disposes the subscription and nothing restores it. Swing calls removeNotify whenever a component loses its peer, including when a tab is moved or a container is rebuilt. After that the panel looks alive but is frozen on its last card until bindViewState is called again. Disposing there is right, because a detached panel should not hold a live subscription. What is missing is the other half in addNotify.

For the first gap I keep a small Selection value, NONE, POINT or RANGE, updated by each range. The card to show is derived from it in cardForSelection, which falls back to defaultPanel while the wanted component is null. I store the enum and not the ValueRange itself, because the panel only needs the outcome of the two checks, and a stored outcome cannot shift if the range object changes later. The order of the checks stays, so a range that is both point- and range-selected still leads to the trace card.

The setters then have something to consult. After addCard, setTraceComponent shows the new card if the selection is POINT, and setEstimationComponent does the same for RANGE. This also covers replacement: removing the old card while it is on display probably leaves some other card up, and now the replacement takes its place. If the selection is something else, the setter only adds the card, as it does now. I do not select the tab from a setter, because supplying a component is not a user picking something on the graph.

Simply swallowing early ranges would be smaller, but the panel would then sit on the default hint until the user clicks again, even though a point is already selected. Reordering the calls in the two callers would leave the trap in place for the next one, and would do nothing for a panel that is re-added.

For the second gap I keep the observable in viewState and set subscription to null in removeNotify. In addNotify, a non-null viewState with a null subscription means that the panel was bound and has since been removed, so it subscribes again. A panel bound before it is first displayed already has a subscription, so its first addNotify does nothing and there is no double subscription. The same holds when a caller follows today's advice and binds again by hand after a removal: if that happens before re-adding, addNotify leaves it alone, and if it happens after, bindViewState disposes the resumed subscription first.

Tab selection needs care here. A replaying stream emits inside subscribe, which now may run inside addNotify. JTabbedPane adds the component while it is still inserting the tab, and hides it straight afterwards, so selecting the tab at that moment could leave a selected tab with hidden content. It would also pull the user to this tab merely because it was moved. I therefore raise a resuming flag around the resubscription and skip selectInTabbedPane while it is set. The card still updates, and ranges that arrive later select the tab as before. The flag is cleared in a finally block so that a failing subscribe cannot leave tab selection switched off.

Take a stream that replays a range with isPointSelected() true, bound before setTraceComponent is called. Under the present lines requireNonNull(null) throws, the subscription ends, and the later setTraceComponent only adds a card nobody shows. Under the new lines the selection becomes POINT, cardForSelection returns defaultPanel, and setTraceComponent then shows the trace card. A following range with only isRangeSelected() true moves on to the estimation card, since the subscription is still alive.

Now take a panel showing the trace card that is removed and re-added while the stream's latest value has become a time range. At present the trace card stays and no later range has any effect. With the change, addNotify resubscribes, the replayed range sets RANGE, and the estimation card appears without touching the tab. If the stream does not replay, the trace card stays until the next range, which is the best the panel can know. A cold stream runs again from its start on re-adding; that comes with resubscribing and is acceptable for view state.

Tests should pin down a point range before setTraceComponent (default hint first, trace card once it is set, later ranges still handled), the same for the estimation side, and replacing the component that is on display. For the lifecycle, a subject that counts its observers should have one after binding and the first addNotify, none after removeNotify, and one again after re-adding. A last case should re-add the panel to a JTabbedPane with another tab selected and a replaying stream, and check that the other tab stays selected until a fresh range arrives. The class comment has to change too, because both ordering rules it states stop being true.

@@ -10,7 +10,6 @@
 
 import java.awt.Container;
 import java.awt.GridBagLayout;
-import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,9 +23,10 @@
  * Card panel that shows a default hint card, a trace card or an estimation card, chosen by each
  * ValueRange from the stream passed to bindViewState. Each emission shows the matching card and,
  * when the panel is a direct child of a JTabbedPane, selects its tab. Binding again disposes the
- * previous subscription, and removeNotify disposes the current one, so after re-adding the panel
- * bindViewState has to be called again. The trace or estimation component must be set before a
- * matching range arrives.
+ * previous subscription. removeNotify disposes the current one and addNotify subscribes to the same
+ * stream again, so a re-added panel keeps following it; ranges replayed during that step change the
+ * card but not the selected tab. The trace and estimation components may be set at any time: while
+ * the one that the last range asks for is missing, the default hint is shown instead.
  */
 public final class StackTraceHintPanel extends CardPanel {
     @NotNull
@@ -39,6 +39,18 @@
     private JComponent estimationComponent;
     @Nullable
     private Disposable subscription;
+    // The stream last passed to bindViewState, kept across removeNotify.
+    @Nullable
+    private Observable<ValueRange> viewState;
+    // What the last received range asked for, even if the matching component is not set yet.
+    @NotNull
+    private Selection selection = Selection.NONE;
+    // True while addNotify subscribes again.
+    private boolean resuming;
+
+    private enum Selection {
+        NONE, POINT, RANGE
+    }
 
     public StackTraceHintPanel(@NotNull AppComponent2 context) {
         this.context = context;
@@ -48,25 +60,31 @@
 
     @Override
     public void removeNotify() {
-        // Disposes the subscription when the panel leaves the component hierarchy.
+        // Disposes the subscription when the panel leaves the component hierarchy. The null tells
+        // addNotify that it has to subscribe again.
         Disposables.dispose(subscription);
+        subscription = null;
         super.removeNotify();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A panel that was bound before it is first displayed is already subscribed.
+        if (viewState != null && subscription == null) {
+            resuming = true;
+            try {
+                subscription = viewState.subscribe(this::showRange);
+            } finally {
+                resuming = false;
+            }
+        }
     }
 
     public void bindViewState(@NotNull Observable<ValueRange> state) {
         Disposables.dispose(subscription);
-        // A point selection is checked first, so a range that is both point- and range-selected
-        // shows the trace card; requireNonNull throws NullPointerException if that card was never
-        // set.
-        subscription = state.subscribe(range -> {
-            if (range.isPointSelected()) {
-                showComponent(Objects.requireNonNull(traceComponent));
-            } else if (range.isRangeSelected()) {
-                showComponent(Objects.requireNonNull(estimationComponent));
-            } else {
-                showComponent(defaultPanel);
-            }
-        });
+        viewState = state;
+        subscription = state.subscribe(this::showRange);
     }
 
     public void setTraceComponent(@NotNull JComponent traceComponent) {
@@ -77,6 +95,9 @@
         }
         this.traceComponent = traceComponent;
         addCard(this.traceComponent);
+        if (selection == Selection.POINT) {
+            showCard(this.traceComponent);
+        }
     }
 
     
@@ -88,6 +109,9 @@
         }
         this.estimationComponent = estimationComponent;
         addCard(this.estimationComponent);
+        if (selection == Selection.RANGE) {
+            showCard(this.estimationComponent);
+        }
     }
 
     /**
@@ -101,9 +125,35 @@
         }
     }
 
-    private void showComponent(@NotNull JComponent component) {
-        showCard(component);
-        selectInTabbedPane();
+    private void showRange(@NotNull ValueRange range) {
+        // A point selection is checked first, so a range that is both point- and range-selected
+        // shows the trace card.
+        if (range.isPointSelected()) {
+            selection = Selection.POINT;
+        } else if (range.isRangeSelected()) {
+            selection = Selection.RANGE;
+        } else {
+            selection = Selection.NONE;
+        }
+        showCard(cardForSelection());
+        // While the panel is being re-added, a tabbed pane may still be inserting its tab.
+        if (!resuming) {
+            selectInTabbedPane();
+        }
+    }
+
+    /**
+     * Falls back to the default hint while the component for the current selection is not set.
+     */
+    @NotNull
+    private JComponent cardForSelection() {
+        if (selection == Selection.POINT && traceComponent != null) {
+            return traceComponent;
+        }
+        if (selection == Selection.RANGE && estimationComponent != null) {
+            return estimationComponent;
+        }
+        return defaultPanel;
     }
 
     @NotNull
